The broker queries "KakaoInvitation.receiversCount" and "KakaoInvitation.joiners" accept an "eventId" that is not a valid event id and silently turn it into a different one. A request with 7.9 gets the answer for event 7, and so does one with 4294967303. The caller sees an ordinary answer about an invitation event it never asked for. Such a number should be refused with an IllegalArgumentException that says what was sent, before the service is asked. Whole numbers in the Int range must keep working in any numeric type, 7.0 included. A missing or non-numeric id fails as it does today.

Both broker handlers get the event id the same way: they take the "eventId" parameter, cast it to Number?, assert it is present with !!, and call toInt on it. The resulting Int goes straight into KGTKakaoService.receiversCount or KGTKakaoService.joiners. Nothing between the parameter and the service call checks that the Int still stands for the number that was sent. The comment in the receiversCount handler even records part of this, saying that 7.9 becomes 7.

The cause is that toInt on a Number is a narrowing conversion, and it never complains. For a Double it drops the fraction, and clamps a value that is too large to the nearest Int bound. For a Long it keeps the low 32 bits. For a Double NaN it gives 0. Each of those is a perfectly usable Int, so the service is asked about some event, just not necessarily the one in the request.

Take a request to the joiners query with eventId 7.9. Under the present lines eventId is 7, the service is asked for the joiners of event 7, and the result is also sent out through EventSender under "joiners". With the new lines the number is refused: the handler throws an IllegalArgumentException reading "KakaoInvitation.joiners needs a whole eventId in the Int range, but got 7.9", and neither the service call nor the event takes place.

The Long case is less obvious, because the comment does not mention it. 4294967303 is 2 to the power 32 plus 7, so toInt on that Long also yields 7 today. After the change it is out of range and refused like the fraction. By contrast 7, 7L and 7.0 all give 7 now and must still give 7 afterwards. I care about 7.0 in particular, since broker parameters probably come from parsed JSON, where a whole number often arrives as a Double.

That last point rules out the tempting shortcut of casting to Int instead of Number. It would stop the truncation, but it would also reject every whole id that happens to arrive as a Long or Double, and those requests are legitimate. The rule has to be about the value and not about the type carrying it.

For the check itself I go through the decimal text: build a BigDecimal from the number's string form and ask for intValueExact. That one call returns the Int when nothing is lost, and throws ArithmeticException for a non-zero fraction or a value beyond the Int range. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I turn both into null in a small conversion function, and the function that reads the request turns null into the one exception callers see. Comparing toInt with toDouble would be shorter, but a BigDecimal parameter a hair above 7 would round to 7.0 and slip through.

Float needs care on this route. Its string form is only long enough to tell it from neighbouring floats, so for large whole values the text can name a slightly different integer than the float holds. That would bring back the very fault I am removing. Widening a Float to Double first is exact, and a Double prints whole numbers in the Int range in full, so the conversion takes the text from the widened value in that case.

I considered answering with a failure result instead of throwing, since the handler returns KGTResult. I would have to choose a code and message for it, and how KGTResult builds a failure of its own would have to be checked first. Throwing also matches what the same expression already does for bad input: a missing id throws at the !!, and a string fails at the cast. How the broker surfaces an exception still has to be checked, but a malformed number joins a path that a missing one already takes.

I leave those two older failures exactly as they are. The cast and the !! move into the shared reading function unchanged, so a request without an "eventId" still ends in the null assertion and a textual "7" still ends in the failed cast. Accepting numeric strings would be a new feature, and rewording the missing case would change an exception nobody needs changed here.

The reading belongs in one private function that both handlers call with their query name. The expression is duplicated today, and fixing it twice invites the two queries to drift apart later. The query name is passed only for the message, so whoever meets the exception can tell which request was wrong. The check runs before the service call, so a refused request has no raw result to report.

The static receiversCount and joiners take an Int, so the compiler already keeps fractions and oversized values out, and they need nothing. The tests call them with 1 and the profile class calls initialize with no arguments; neither signature moves. The comments do need attention: the one in the receiversCount handler describes the truncation as fact and would become false, the header should state what the handlers accept, and initialize is where someone registering the handlers would look for the rule.

A test should drive both handlers with 7, 7L and 7.0 and check that the service is asked for event 7 each time. It should then send 7.9, 4294967303, NaN and a BigDecimal just above 7, expecting IllegalArgumentException and no service call. The bounds deserve a case too: 2147483647 as a Long passes and 2147483648 does not. A large Float such as 2147483520f should come through as exactly that id, which pins the widening step. Finally, a request without the parameter should keep failing the way it does now.

@@ -2,9 +2,11 @@
  * Offers two queries on a Kakao invitation event, the receiver and joiner counts and the joiner
  * list, in two ways. initialize registers synchronous broker handlers under
  * "KakaoInvitation.receiversCount" and "KakaoInvitation.joiners" that return the answer nested in
- * a map. The static methods instead run the service call on an IO coroutine and hand the result to
- * the callback on the main thread. Both paths report each raw service result through EventSender
- * under the same class key and query name.
+ * a map. A handler accepts an event id of any numeric type, but refuses a number that is not a
+ * whole number in the Int range before it asks the service. The static methods instead run the
+ * service call on an IO coroutine and hand the result to the callback on the main thread. Both
+ * paths report each raw service result through EventSender under the same class key and query
+ * name.
  */
 package com.teltarix
 
@@ -13,6 +15,7 @@
 import com.teltarix.broker.InterfaceBrokerHandler.InterfaceBroker
 import com.teltarix.broker.InterfaceBrokerHandler.InterfaceRequest
 import event.EventSender
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +33,13 @@
 
     private const val OBJECT_NAME = "KakaoInvitation"
 
+    /**
+     * Registers the broker handlers of both queries.
+     *
+     * Each request must carry the event id as the number "eventId". Its type does not matter, so
+     * 7, 7L and 7.0 are the same event. A number with a fraction or outside the Int range names no
+     * event, and the handler throws an IllegalArgumentException for it.
+     */
     fun initialize() {
         initInterfaceBroker()
     }
@@ -37,9 +47,9 @@
     private fun initInterfaceBroker() {
         InterfaceBrokerHandler.registerInterfaceBroker("$OBJECT_NAME.receiversCount", object : InterfaceBroker {
             override fun request(activity: Activity, request: InterfaceRequest): KGTResult<*> {
-                // The request must carry a numeric "eventId"; if it is missing, !! throws, and a
-                // fractional number is truncated, so 7.9 becomes 7.
-                var eventId = (request.getParameter("eventId") as Number?)!!.toInt()
+                // The request must carry a numeric "eventId"; readEventId throws if it is missing
+                // or is not a whole Int, so 7.9 is refused and not taken for 7.
+                var eventId = readEventId("receiversCount", request)
 
                 var result = KGTKakaoService.receiversCount(eventId)
 
@@ -67,7 +77,7 @@
 
         InterfaceBrokerHandler.registerInterfaceBroker("$OBJECT_NAME.joiners", object : InterfaceBroker {
             override fun request(activity: Activity, request: InterfaceRequest): KGTResult<*> {
-                var eventId = (request.getParameter("eventId") as Number?)!!.toInt()
+                var eventId = readEventId("joiners", request)
 
                 var result = KGTKakaoService.joiners(eventId)
 
@@ -85,6 +95,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the event id that a broker request carries. A number that does not fit an Int exactly
+     * is refused instead of being cut down to one, because the caller would otherwise get the
+     * answer for an event it did not ask for.
+     *
+     * @param queryName the query name without the object name, used in the error text
+     * @param request the broker request to read from
+     * @return the event id, equal in value to the number in the request
+     * @throws IllegalArgumentException if the number has a fraction, lies outside the Int range or
+     * is not finite
+     */
+    private fun readEventId(queryName: String, request: InterfaceRequest): Int {
+        // A missing id fails on the !!, and a value that is not a number fails on the cast.
+        val number = (request.getParameter("eventId") as Number?)!!
+
+        return toExactInt(number)
+            ?: throw IllegalArgumentException(
+                "$OBJECT_NAME.$queryName needs a whole eventId in the Int range, but got $number")
+    }
+
+    /**
+     * Returns the number as an Int if nothing is lost by that, otherwise null.
+     */
+    private fun toExactInt(number: Number): Int? {
+        // The text of a large Float can name a neighbouring integer, while the Double of the same
+        // value prints every whole number in the Int range in full.
+        val text = if (number is Float) number.toDouble().toString() else number.toString()
+
+        return try {
+            BigDecimal(text).intValueExact()
+        } catch (e: NumberFormatException) {
+            // NaN and the infinities have no decimal form.
+            null
+        } catch (e: ArithmeticException) {
+            // There is a fraction, as in 7.9, or the value is too large, as in 4294967303, which
+            // toInt would wrap to 7.
+            null
+        }
     }
 
     @JvmStatic
